When a country entry's layout is missing more than one required child, binding fails with an error that names only the first missing view. Fixing the layout then takes one rebuild per missing child. The error should name every missing view in one message, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` walks the four children inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and it breaks out at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later children are never looked up, so the error cannot say whether they are missing too. Only the first gap in a broken or mismatched layout shows up each time, and that is what this change fixes.

The labelled-break structure can only remember one id, so it has to go. Instead I look up all four children first, in the same order as today: the selection icon, the flag, the code text, then the name text. After that I gather the missing ones. A small private helper, `appendIfMissing`, takes the accumulating `StringBuilder`, the root, the looked-up view and its id. If the view is null it appends the readable resource name, with a comma separator after the first name, and returns 1; otherwise it returns 0. Adding up the four results gives the count of missing views. I chose this over keeping a parallel array of ids and views because it stays flat and typed, in the same style as the rest of `bind`, and needs no new imports.

The message has to keep its wording for the common case. When exactly one view is missing, the prefix is still "Missing required view with ID: ", so that message comes out the same as before. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. The `(ChFlexboxLayout) rootView` cast and its `ClassCastException` comment move below the missing-view check unchanged, so a root of the wrong type still fails only once every child is found. On the success path the four lookups are the same calls in the same order as now, so `CountryCodeAdapter`'s inflate-and-bind and its field accesses behave exactly as before. The summary comment at the top of the file says bind throws on the first child it cannot find, so it has to be updated.

Take a layout with the selection icon and the name text present but the flag and code text absent. Today the block is left with `id` equal to `R.id.ch_imageCountryEntryFlag`, and the message is "Missing required view with ID: package:id/ch_imageCountryEntryFlag". With the new lines the message is "Missing required views with IDs: package:id/ch_imageCountryEntryFlag, package:id/ch_textCountryEntryCode". If only the name text is absent, both versions give "Missing required view with ID: package:id/ch_textCountryEntryName".

A test should pin down three cases: the single-missing message is unchanged, several missing ids appear in lookup order with the plural prefix, and a complete layout still binds to the same child instances. One side effect is that on failure all four lookups now run instead of stopping early. That only costs anything on a path that throws anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds a country list entry: a selection icon, a flag image, a code text and a name text, all
  * inside a flexbox root. inflate builds the view tree from the layout resource and passes the root
- * to bind. bind looks up all four children in order and builds an immutable holder, or throws on
- * the first one it cannot find.
+ * to bind. bind looks up all four children in order and builds an immutable holder, or throws
+ * naming every one it cannot find.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -92,43 +92,54 @@
 
   @NonNull
   public static ChHolderItemCountryEntryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its ID for the error message.
-    int id;
-    missingId: {
-      // With the selection icon and flag present but the code text absent, the block is left while
-      // id equals R.id.ch_textCountryEntryCode.
-      id = R.id.ch_iconCountryEntrySelected;
-      ChImageView chIconCountryEntrySelected = ViewBindings.findChildViewById(rootView, id);
-      if (chIconCountryEntrySelected == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one error names all the missing views, in lookup
+    // order, instead of only the first.
+    ChImageView chIconCountryEntrySelected =
+        ViewBindings.findChildViewById(rootView, R.id.ch_iconCountryEntrySelected);
+    ChImageView chImageCountryEntryFlag =
+        ViewBindings.findChildViewById(rootView, R.id.ch_imageCountryEntryFlag);
+    ChTextView chTextCountryEntryCode =
+        ViewBindings.findChildViewById(rootView, R.id.ch_textCountryEntryCode);
+    ChTextView chTextCountryEntryName =
+        ViewBindings.findChildViewById(rootView, R.id.ch_textCountryEntryName);
 
-      id = R.id.ch_imageCountryEntryFlag;
-      ChImageView chImageCountryEntryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (chImageCountryEntryFlag == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, chIconCountryEntrySelected,
+        R.id.ch_iconCountryEntrySelected)
+        + appendIfMissing(missingIds, rootView, chImageCountryEntryFlag,
+            R.id.ch_imageCountryEntryFlag)
+        + appendIfMissing(missingIds, rootView, chTextCountryEntryCode,
+            R.id.ch_textCountryEntryCode)
+        + appendIfMissing(missingIds, rootView, chTextCountryEntryName,
+            R.id.ch_textCountryEntryName);
+    if (missingCount > 0) {
+      // A single missing view keeps its usual message. The names are readable resource names,
+      // such as package:id/ch_textCountryEntryName, not raw integer IDs.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.ch_textCountryEntryCode;
-      ChTextView chTextCountryEntryCode = ViewBindings.findChildViewById(rootView, id);
-      if (chTextCountryEntryCode == null) {
-        break missingId;
-      }
+    // Fails with a ClassCastException if the given root is not a ChFlexboxLayout.
+    return new ChHolderItemCountryEntryBinding((ChFlexboxLayout) rootView,
+        chIconCountryEntrySelected, chImageCountryEntryFlag, chTextCountryEntryCode,
+        chTextCountryEntryName);
+  }
 
-      id = R.id.ch_textCountryEntryName;
-      ChTextView chTextCountryEntryName = ViewBindings.findChildViewById(rootView, id);
-      if (chTextCountryEntryName == null) {
-        break missingId;
-      }
-
-      // Fails with a ClassCastException if the given root is not a ChFlexboxLayout.
-      return new ChHolderItemCountryEntryBinding((ChFlexboxLayout) rootView,
-          chIconCountryEntrySelected, chImageCountryEntryFlag, chTextCountryEntryCode,
-          chTextCountryEntryName);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated by a comma from
+   * any name already there. Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // The message carries the readable resource name, such as package:id/ch_textCountryEntryName,
-    // not the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
